In the label style sheet, the sizes behind the small, medium and large preset buttons are written out twice: once to decide which button to highlight on opening, and once to decide what a tap fills in. A comment asks maintainers to keep them in step. Each preset's size should be stated only once, so the two uses cannot drift apart. Users should notice no difference.

The preset sizes currently live in two functions. highlightCurrentPreset compares the width and height from editableOptions with 40 by 25, 50 by 30 and 70 by 40, and setupListeners passes the same three pairs to applyPresetSize. Only a comment ties them together, warning that a mismatch stops a reopened sheet from highlighting the chosen preset. If someone changed the large size to 75 by 40 in the listener alone, the button would fill in 75, but the check would still look for 70, so the highlight would be lost without any compile error. highlightSelectedPreset also names the three buttons again to reset their backgrounds, so a further preset would need attention in three functions.

I want one list that pairs each button with its width and height, and I want all three functions to read it. A small private class, SizePreset, holds the three values. Named constants for the six numbers would remove the repeated literals, but the when branches and the listeners would still each spell out the pairing of button and size, and that pairing is what can go wrong. The list has to be a getter and not a stored property, because the buttons come from binding, which is available only while the view exists. Building three small objects on each read costs next to nothing for a sheet that reads them on opening and on a tap.

The highlight check becomes a search for the first entry whose width and height both match. With 70 by 40, the present code reaches the third branch and highlights btnPresetLarge; the new search finds the third entry and highlights the same button. With 60 by 30, no branch matches today, and the search returns null, so highlightSelectedPreset is not called and the buttons keep their layout look. A mixed pair such as 50 by 40 also matches nothing in either form, because both dimensions are compared within one entry.

The listeners are attached in a loop, and each one hands its own entry's button, width and height to applyPresetSize. I keep that function's parameters as they are, since it already takes exactly those three values. In highlightSelectedPreset, the reset loop still runs before the selected button receives button_green, so that order holds and only one preset can look selected. The warning comment no longer has anything to warn about, so a short explanation of the getter takes its place. The constructor is not involved, so InventoryFragment can go on creating and showing the sheet as it does.

A test should open the sheet with each of the three preset sizes and check that the matching button is highlighted, then open it with 60 by 30 and check that none is. It should also tap each button and check that the width and height fields receive that button's size, which would catch an entry paired with the wrong button.

@@ -75,21 +75,28 @@
     // Only exact preset sizes are highlighted. For example, 50 by 30 marks the medium button,
     // while a custom 60 by 30 leaves all three buttons in their layout's default look.
     private fun highlightCurrentPreset() {
-        val width = editableOptions.labelWidthMm
-        val height = editableOptions.labelHeightMm
-        when {
-            width == 40 && height == 25 -> highlightSelectedPreset(binding.btnPresetSmall)
-            width == 50 && height == 30 -> highlightSelectedPreset(binding.btnPresetMedium)
-            width == 70 && height == 40 -> highlightSelectedPreset(binding.btnPresetLarge)
-        }
+        sizePresets.firstOrNull {
+            it.widthMm == editableOptions.labelWidthMm && it.heightMm == editableOptions.labelHeightMm
+        }?.let { highlightSelectedPreset(it.button) }
     }
 
-    // The preset sizes here must match the ones checked in highlightCurrentPreset, or reopening
-    // the sheet will not highlight the chosen preset.
+    private class SizePreset(val button: View, val widthMm: Int, val heightMm: Int)
+
+    // Pairs each preset button with its size. This is a getter because the buttons come from
+    // binding, which is available only while the view exists.
+    private val sizePresets: List<SizePreset>
+        get() = listOf(
+            SizePreset(binding.btnPresetSmall, 40, 25),
+            SizePreset(binding.btnPresetMedium, 50, 30),
+            SizePreset(binding.btnPresetLarge, 70, 40)
+        )
+
     private fun setupListeners() {
-        binding.btnPresetSmall.setOnClickListener { applyPresetSize(binding.btnPresetSmall, 40, 25) }
-        binding.btnPresetMedium.setOnClickListener { applyPresetSize(binding.btnPresetMedium, 50, 30) }
-        binding.btnPresetLarge.setOnClickListener { applyPresetSize(binding.btnPresetLarge, 70, 40) }
+        sizePresets.forEach { preset ->
+            preset.button.setOnClickListener {
+                applyPresetSize(preset.button, preset.widthMm, preset.heightMm)
+            }
+        }
         binding.btnCancelStyle.setOnClickListener { dismissAllowingStateLoss() }
 
         binding.btnApplyStyle.setOnClickListener {
@@ -140,9 +147,7 @@
 
     // All three buttons are reset first, so exactly one preset appears selected at a time.
     private fun highlightSelectedPreset(selectedButton: View) {
-        binding.btnPresetSmall.setBackgroundResource(R.drawable.button_good_color)
-        binding.btnPresetMedium.setBackgroundResource(R.drawable.button_good_color)
-        binding.btnPresetLarge.setBackgroundResource(R.drawable.button_good_color)
+        sizePresets.forEach { it.button.setBackgroundResource(R.drawable.button_good_color) }
         selectedButton.setBackgroundResource(R.drawable.button_green)
     }
 
